A character's description today is just three values to read back. Code that walks characters in a field has to re-derive reading order by comparing line and word indices itself. It also has to dig into the raw point array to count or fetch grid points, which fails outright when no array was supplied. The class should answer these questions itself: how two characters order in reading position, whether they share a line or a word, and how many grid points there are, with one fetchable by position. Null arrays should be treated as empty and bad positions should be reported clearly.

The class holds a word index, a line index and an array of grid points for one character. It offers getters, value equality, a hash and a string form, and nothing else. The array is stored as passed and returned as is by getGridPoints. The comment in equals also says that two null arrays count as equal, so a null array is a state the class already accepts. Characters are produced by TextInspector.getCharAt from a field and an index, so callers end up holding several of these objects and needing to relate them.

The most common relation is reading order. A character on an earlier line comes first regardless of its word index, and within a line the lower word index comes first. Nothing in the class expresses this. Every caller that sorts or compares characters must get the two-key comparison right on its own, and the easy shortcut of subtracting indices invites overflow and inconsistency. I want one shared comparator on the class that compares lineIndex first and wordIndex second. I also want an instance method isBefore that asks the comparator, so a caller can write a.isBefore(b) without building anything.

I considered making the class implement Comparable instead. The trouble is that equals also compares the grid points, and I have no safe way to order Point values from here. A natural ordering that returns zero for two characters equals calls different would be inconsistent with equals. That matters for sorted sets and maps, which would silently merge such characters. A separately named comparator that openly leaves the points aside avoids that trap, and the header comment can state the fact plainly. Ties of line and word give zero, which is honest: those characters occupy the same reading position as far as the indices say.

The comparator is written as an anonymous class with explicit less-than checks returning -1 or 1, matching the older style of the file. The file builds strings with StringBuffer and uses no lambdas. Explicit comparisons also mean that extreme index values such as Integer.MIN_VALUE against a positive index cannot overflow the way a subtraction would. Because the anonymous class is nested in CharInfo, it reads the private fields directly and needs no getter calls.

Take two characters: one built with word 3, line 1 and one built with word 0, line 2. Today a caller comparing word indices alone would put the second first, which is wrong. With the new comparator the line values 1 and 2 decide it: compare returns -1, and the first character's isBefore the second is true. For two characters with word 4 on line 5, compare returns 0 and isBefore is false both ways, even if their point arrays differ.

Next come the two sameness questions. isOnSameLine compares lineIndex only. isInSameWord is less obvious, because I do not know for certain whether word indices restart on each line or run through the whole field. That still has to be checked against how TextInspector fills them. Requiring both the word index and the line index to match is correct under either scheme for words that stay on one line. It only misses a word split across lines, and that is better than wrongly grouping two different words that happen to share a per-line index.

For grid points I want a count and a positional fetch. getGridPointCount returns the array length, or zero when the array is null, which agrees with equals already treating a null array as a valid value. getGridPoint checks for a null array and for an index below zero or at or above the length. It throws IndexOutOfBoundsException with a message naming the requested index and the count, rather than letting an ArrayIndexOutOfBoundsException or a NullPointerException escape from raw access. On a character built with a null array, getGridPointCount gives 0 and getGridPoint(0) throws IndexOutOfBoundsException with the text "Grid point index: 0, count: 0". Today the equivalent getGridPoints().length throws a NullPointerException.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay exactly as they are. The hash example in the comment still holds, and getGridPoints still returns the very same array. So the TextInspector construction with two indices and an array compiles and behaves as before. The only import needed is java.util.Comparator. The file header comment gains a sentence about the ordering so that it keeps describing the class fully. isBefore, isOnSameLine and isInSameWord are given a null argument's natural NullPointerException, which I neither document nor guard.

Tests should pin the ordering across lines with inverted word indices, the ordering within one line, and a zero result for equal indices with different points. They should also check that isBefore is false in both directions for a tie. On the sameness side: same line with different words, and same word index on different lines reported as not the same word. For grid points: the count for a null array, for an empty array and for a filled one, and getGridPoint at 0 and at length minus one. Finally, exceptions for -1, for the length itself, and for any index on a null array.

@@ -1,13 +1,15 @@
 /*
  * Holds one character's word index, line index and grid points, with value equality: equals and
  * hashCode both compare the point array by its elements, so two instances built from distinct
- * arrays holding equal points are equal and hash alike.
+ * arrays holding equal points are equal and hash alike. Instances also order by reading position,
+ * line first and word second, through a comparator that leaves the points aside.
  */
 package com.evtatec.document;
 
 import com.evtatec.geometry.Point;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Character information.
@@ -17,6 +19,23 @@
     private final int       wordIndex;
     private final int       lineIndex;
     private final Point[] gridPoints;
+    
+    /**
+     * Orders characters by reading position: line index first, then word index. Grid points are
+     * not compared, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<CharInfo> READING_ORDER = new Comparator<CharInfo>() {
+        @Override
+        public int compare(final CharInfo first, final CharInfo second) {
+            if (first.lineIndex != second.lineIndex) {
+                return first.lineIndex < second.lineIndex ? -1 : 1;
+            }
+            if (first.wordIndex != second.wordIndex) {
+                return first.wordIndex < second.wordIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     /**
      * Class constructor.
@@ -54,6 +73,29 @@
     }
     
     /**
+     * Retrieve one grid point by position.
+     *
+     * @param index position of the point
+     * @return grid point
+     * @throws IndexOutOfBoundsException if there is no point at the position
+     */
+    public final Point getGridPoint(final int index) {
+        if (gridPoints == null || index < 0 || index >= gridPoints.length) {
+            throw new IndexOutOfBoundsException("Grid point index: " + index + ", count: " + getGridPointCount());
+        }
+        return gridPoints[index];
+    }
+    
+    /**
+     * Retrieve the number of grid points; a missing array counts as empty.
+     *
+     * @return point count
+     */
+    public final int getGridPointCount() {
+        return gridPoints == null ? 0 : gridPoints.length;
+    }
+    
+    /**
      * Retrieve the grid points.
      *
      * @return grid point array
@@ -72,12 +114,42 @@
     }
     
     /**
+     * Check whether another character lies on the same line.
+     *
+     * @param other character to compare with
+     * @return true if the line indices match
+     */
+    public final boolean isOnSameLine(final CharInfo other) {
+        return lineIndex == other.lineIndex;
+    }
+    
+    /**
+     * Check whether another character belongs to the same word on the same line.
+     *
+     * @param other character to compare with
+     * @return true if both the word and line indices match
+     */
+    public final boolean isInSameWord(final CharInfo other) {
+        return wordIndex == other.wordIndex && lineIndex == other.lineIndex;
+    }
+    
+    /**
      * Retrieve the word index.
      *
      * @return index
      */
     public final int getWordIndex() {
         return wordIndex;
+    }
+    
+    /**
+     * Check whether this character comes before another in reading order.
+     *
+     * @param other character to compare with
+     * @return true if this character is read first
+     */
+    public final boolean isBefore(final CharInfo other) {
+        return READING_ORDER.compare(this, other) < 0;
     }
     
     @Override
